IAConst says what the parts of the result document are called, but not which values belong to which element. "Creator" and "Name" each serve several elements, so code that reads a saved document and wants to spot an unexpected value has to keep its own table, which drifts whenever a name is added here. Let callers ask, given the name of the top-level, warning message, table, index recommendation, key or statement element, which simple values it can carry. An element without such values should give an empty answer, and callers must not be able to alter the answer. Existing constants and the document format stay as they are.

The class holds the vocabulary of the result document as a flat run of string constants. The only thing that ties a value name to the element it sits in is the prefix of the Java identifier: TABLE_CREATOR_TAG and TABLE_NAME_TAG go with TABLE_TAG, KEY_SEQUENCE_TAG and KEY_ORDER_TAG go with KEY_TAG. That prefix helps a person reading the source, but at run time it survives only in the field names that reflection can list, so no plain call can ask the question.

The gap matters because the texts are not unique. TABLE_CREATOR_TAG and INDEX_CREATOR_TAG are both "Creator", while TABLE_NAME_TAG and KEY_NAME_TAG are both "Name". A reader that meets "Creator" cannot judge it alone; it is right inside a "Table" and wrong inside a "Key". Any check for stray or misspelled values therefore needs the enclosing element as well as the name, and today each caller would have to write that relation down for itself.

IndexAnalysisInfoImpl writes and reads several top-level values through these constants, among them the begin and end time, the status and the performance improvement, and it fetches them with getAttribute. In the standard DOM API, getAttribute answers an absent attribute with an empty string, so a reader built that way does not notice a name it never asks for. Knowing the expected set is the missing half of such a check, and the class that owns the names is the natural place for it.

I add one public static method, getFieldTags, which takes the text of an enclosing element and returns the names of its simple values. It is backed by six private lists, one each for the top-level information, the warning message, the table, the index recommendation, the key and the statement. A list is enough as a return type: a caller can walk it or call contains, so I see no need for a second yes-or-no method beside it.

The obvious alternative is a set of combined constants such as a table name path, with the element and value texts joined. That resolves the shared texts, but it only helps someone who already knows which combination to look for, and it still cannot enumerate what an element carries. Another option is to make the six lists public. I prefer the method, because a reader walking a document holds an element name in its hand and would otherwise have to write the same mapping from name to list.

I put each list directly under the constants it gathers instead of collecting all six at the bottom. Whoever adds another statement cost constant then has the statement list right beneath it and is likely to extend both. Placement also has a language reason: a static initialiser may not use a later static field by its simple name, so every list has to stand below the names it uses. The small helper that wraps the names is a method, so it can sit at the end of the class without that restriction.

Take the input "Table". With the present constants a caller can, short of reflection, get TABLE_TAG, TABLE_CREATOR_TAG and TABLE_NAME_TAG only by naming each one in source; nothing accepts "Table" and answers. With the method, "Table" gives a list of two entries, "Creator" and "Name". For "Key" the answer is "Name", "Sequence" and "Order", so asking whether "Creator" is in it yields false, while the same question for "Table" yields true. That is exactly the distinction the bare texts cannot make.

The index recommendation needs a decision. INDEX_RECOMMEND_REASONS_TAG and INDEX_RECOMMEND_REASON_TAG share the INDEX_ prefix, but "RecommendReasons" is a plural beside a singular "RecommendReason", so it is probably a container with entries and not a single value. I leave both out and say so in the comment above that list. The remaining fourteen names, from "Creator" to "IsExisting", are the simple ones. The method's own comment states that nested elements are not reported, so a caller does not mistake their absence for an error in the document.

The configuration limits are the other exclusion. They have their own group of names with the CONFIG_ prefix, but no constant says which element holds them. Filing them under the top-level element would be a guess, and a wrong guess in a lookup of this sort is worse than silence. The method comment therefore says that the CONFIG_ names are not covered, which leaves a caller that meets them free to treat them separately.

An element name that has no list gets an empty list instead of null or an exception. "Tables" is a good example: it is a container, not one of the six, so the switch falls to its default branch and the caller sees that no simple values are expected. A loop or a contains call then works without a special case. A null argument is different, since a switch on a null string throws NullPointerException. An element always has a name, so null can only be a caller's mistake, and the comment documents the exception.

The lists are shared between all callers, so they must not be writable. Arrays.asList alone refuses to grow but still allows set, which would let one caller replace "Creator" for everybody else. Wrapping it with Collections.unmodifiableList closes that, and the empty list from Collections is immutable as well. Because the content is fixed at class load and only read afterwards, handing the same instance to several threads is safe.

Order deserves a word too. The names come back in the order in which I list them, which follows the constants, but that must not be read as a rule for the order of values in the document. The method comment says the order carries no meaning. I call the values fields, since a value may be written as an attribute or as a child element, and the lookup has no reason to care which.

The header comment has to move along. It says that only lineSeparator is computed at class load, and with the lists that is no longer true, so it now names both. Its remark that the other public values are compile-time constants stands, because the lists are private. That difference has a pleasant side effect: constants are copied into calling classes, whereas the method is resolved at run time, so a caller sees a longer list without being recompiled. The only new imports are Arrays, Collections and List from the standard library.

A test should pin the full content for each of the six elements, and above all the shared texts: "Creator" belongs to "Table" and "IndexRecommendation" but not to "Key", and "Name" belongs to all three. It should also check that "Tables" gives an empty list, that "RecommendReasons" is absent from the index recommendation, that set on a returned list throws UnsupportedOperationException, and that null throws NullPointerException. No existing constant changes its name or text, so what is written to and read from documents today is untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds constants: Y/N flag values, numeric defaults, statement attribute keys, index naming
  * defaults, default install paths, and the element names and header text of an XML result
- * document. Only lineSeparator is computed, once at class load, and it ends XML_HEADER. The other
+ * document. lineSeparator and the private lists behind getFieldTags are computed, once at class
+ * load, and lineSeparator ends XML_HEADER. The other
  * public values are compile-time constants, which javac copies into calling classes, so a changed
  * value reaches them only after they are recompiled.
  */
 package com.ibm.datatools.dsoe.ia.luw.util;
 
 import java.security.AccessController;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 public class IAConst {
@@ -80,6 +84,24 @@
 	public static final String CPU_COST_IMPROVEMENT_TAG = "CPUCostImprovement";
 
 	/**
+	 * The simple values of the top-level element. This list and the ones like it below must stay
+	 * under the constants they use; a new value name belongs in the list as well.
+	 */
+	private static final List<String> WIA_INFO_FIELDS = listOfTags(
+			VERSION_TAG,
+			WORKLOAD_NAME_TAG,
+			BEGIN_TIME_TAG,
+			END_TIME_TAG,
+			STATUS_TAG,
+			SESSION_ID_TAG,
+			PHASE_TAG,
+			RECOMMEND_POLICY_TAG,
+			QUERY_WEIGHT_POLICY_TAG,
+			ESTIMATED_DASD_TAG,
+			PERFORMANCE_IMPROVEMENT_TAG,
+			CPU_COST_IMPROVEMENT_TAG);
+
+	/**
 	 * Element names for the configuration limits and thresholds.
 	 */
 	public static final String CONFIG_MAX_INDEX_SPACE_TAG = "MaxIndexSpace";
@@ -99,6 +121,10 @@
 	public static final String MESSAGE_ID_TAG = "ID";
 	public static final String MESSAGE_TOKEN_TAG = "Tokens";
 
+	private static final List<String> WARNING_MESSAGE_FIELDS = listOfTags(
+			MESSAGE_ID_TAG,
+			MESSAGE_TOKEN_TAG);
+
 	public static final String STATMENTS_TAG = "Statements";
 
 	public static final String TABLES_TAG = "Tables";
@@ -113,6 +139,10 @@
 	public static final String TABLE_TAG = "Table";
 	public static final String TABLE_CREATOR_TAG = "Creator";
 	public static final String TABLE_NAME_TAG = "Name";
+
+	private static final List<String> TABLE_FIELDS = listOfTags(
+			TABLE_CREATOR_TAG,
+			TABLE_NAME_TAG);
 
 	public static final String INDEX_RECOMMENDATION_TAG = "IndexRecommendation";
 	public static final String INDEX_CREATOR_TAG = "Creator";
@@ -132,11 +162,36 @@
 	public static final String INDEX_RECOMMEND_REASONS_TAG = "RecommendReasons";
 	public static final String INDEX_RECOMMEND_REASON_TAG = "RecommendReason";
 
+	/**
+	 * RecommendReasons and RecommendReason are left out: they name a list element and its
+	 * entries, not a simple value.
+	 */
+	private static final List<String> INDEX_RECOMMENDATION_FIELDS = listOfTags(
+			INDEX_CREATOR_TAG,
+			INDEX_NAME_TAG,
+			INDEX_DDL_TAG,
+			INDEX_BENEFIT_TAG,
+			INDEX_LEAF_PAGES_TAG,
+			INDEX_LEVELS_TAG,
+			INDEX_PAGE_SIZE_TAG,
+			INDEX_SIZE_TAG,
+			INDEX_FIRST_KEY_CARD_TAG,
+			INDEX_FULL_KEY_CARD_TAG,
+			INDEX_IS_FIRST_KEY_CARD_DERIVED_TAG,
+			INDEX_IS_FULL_KEY_CARD_DERIVED_TAG,
+			INDEX_IS_UINQUE_TAG,
+			INDEX_IS_EXISTING_TAG);
+
 	public static final String KEYS_TAG = "Keys";
 	public static final String KEY_TAG = "Key";
 	public static final String KEY_NAME_TAG = "Name";
 	public static final String KEY_SEQUENCE_TAG = "Sequence";
 	public static final String KEY_ORDER_TAG = "Order";
+
+	private static final List<String> KEY_FIELDS = listOfTags(
+			KEY_NAME_TAG,
+			KEY_SEQUENCE_TAG,
+			KEY_ORDER_TAG);
 
 	/**
 	 * Per-statement elements: the text plus frequency and CPU and elapsed times, each time given
@@ -159,4 +214,45 @@
 	public static final String STMT_ORIGINAL_CPU_COST_TAG = "OriginalCPUCost";
 	public static final String STMT_FINAL_CPU_COST_TAG = "FinalCPUCost";
 
+	private static final List<String> STATEMENT_FIELDS = listOfTags(
+			STMT_TEXT_TAG,
+			STMT_FREQUENCY_TAG,
+			STMT_ACCUMULATED_CPU_TIME_TAG,
+			STMT_AVERAGE_CPU_TIME_TAG,
+			STMT_ACCUMULATED_ELAPSED_TIME_TAG,
+			STMT_AVERAGE_ELAPSED_TIME_TAG,
+			STMT_ORIGINAL_COST_TAG,
+			STMT_FINAL_COST_TAG,
+			STMT_ORIGINAL_CPU_COST_TAG,
+			STMT_FINAL_CPU_COST_TAG);
+
+	/**
+	 * Returns the names of the simple values that the given element can carry, as an unmodifiable
+	 * list whose order has no meaning. Nested elements are not reported, and the CONFIG_ names are
+	 * not covered, because no constant here says which element holds them. An element without
+	 * simple values gives an empty list; null throws NullPointerException.
+	 */
+	public static List<String> getFieldTags(String elementTag) {
+		switch (elementTag) {
+		case WIA_INFO_TAG:
+			return WIA_INFO_FIELDS;
+		case WARNING_MESSAGE_TAG:
+			return WARNING_MESSAGE_FIELDS;
+		case TABLE_TAG:
+			return TABLE_FIELDS;
+		case INDEX_RECOMMENDATION_TAG:
+			return INDEX_RECOMMENDATION_FIELDS;
+		case KEY_TAG:
+			return KEY_FIELDS;
+		case STATEMENT_TAG:
+			return STATEMENT_FIELDS;
+		default:
+			return Collections.emptyList();
+		}
+	}
+
+	private static List<String> listOfTags(String... tags) {
+		return Collections.unmodifiableList(Arrays.asList(tags));
+	}
+
 }
